The usage-event tests check the page's extras only on the very last event, and only its course ware id. An event that dropped class_id, package_id or uploadType, or an earlier showing that went out with missing fields, would pass unnoticed. Nothing covers two upload pages open at once, where one page's extras could leak into the other's events. I want the tests to hold every event of a run to all the extras its page was opened with, and a case where two pages with different course ware ids each report their own showings.

Today `pageViewsReachTheLogCenterAndLeaveTheQueue` opens the upload page with four extras: class_id 2, package_id 4, course_ware_id 9 and uploadType 1. It shows the page repeatedly until the queue under `SP_HISTORY_LOG` and the buffer are both empty. It then checks that the log center received `before + shown` events for the page, and it inspects only the last of them. Of that last event's `ext` it reads only `course_ware_id`. The comment above the check says the page's extras travel with the event, but three of the four are never looked at, and no event before the last is looked at at all.

So if the event builder kept only some of the bundle, or filled `ext` correctly for the last showing but not for one that went out in an earlier batch, the test would still pass. Batching makes this a real gap. Events leave in groups once more than three are queued, or on the timer. A showing that was queued, sent and removed in an earlier group is exactly the kind of event that only a per-event check would catch.

The other gap is two pages at once. Every test so far drives one `ActivityController`. If the page's extras were held somewhere shared instead of per activity, a second upload page opened with another course ware id would make the first page's later events carry the wrong id. A test with two pages, each resumed the same number of times, pins down that each page's showings arrive under its own id and in the right number.

Before writing the new case I want less repetition. Both tests build the same intent with the same chain of `putExtra` calls and differ only in the course ware id. A third copy would be worse, so I pull the construction into a private `open(int courseWareId)` that returns the set-up controller. The existing tests call `open(9)` and `open(99)` and keep exactly the extras they pass today. The comment about the video page opening the upload page stays where it is, because it still describes what `open(9)` stands for.

For filtering, `received(int)` already walks `shown("ZbbUpLoadCameraActivity")` and counts events whose `ext.course_ware_id` matches. I need the matching events themselves, not just their number. So I add an overload `shown(String page, int courseWareId)` that returns that filtered list, and I let `received` return its size. The count stays the same for every id: the same `has("ext")` guard and the same comparison. I also add `assertExtras(event, courseWareId)`. It asserts the expose event id and all four extras, with class_id 2, package_id 4 and uploadType 1 fixed, because `open` always passes those.

The first test ends with a loop over the last `shown` entries of `shown("ZbbUpLoadCameraActivity", 9)`, and every one of them must pass `assertExtras`. The existing assertion already requires `before + shown` page events in total. Since every showing in this run carries id 9, the filtered list holds at least `shown` entries, so the sublist is safe. All the existing checks on the last event stay, including platform, env, refer and userAgent. Nothing is loosened.

The new test, `eachOpenPageCarriesItsOwnExtras`, opens pages with ids 31 and 32 and records `received` for both beforehand. It follows the first test's pattern. Each round waits until at most three events are stored as queued, stops once at least three showings of each page have happened and both the queue and the buffer are empty, and otherwise resumes both pages once. I reuse that loop shape, with its cap of 12, rather than awaiting a fixed count. The flush can depend on the timer's tick, and the existing test already handles that by showing the page again until the queue drains. Afterwards each id must have grown by exactly `shown`, and each page's last `shown` events must pass `assertExtras` with their own id.

Here is an example. With the current lines, suppose an event arrives with `ext` equal to {course_ware_id: 9} and nothing else, and it is the last one. The first test passes, because it reads only `course_ware_id`. With the new lines, `assertExtras` fails on the missing `class_id` for that event and for any earlier event shaped the same way. For two pages, suppose the loop stops at `shown` 3. The log center must then hold three more events with id 31 and three more with id 32. If page 32's events carried 31, `received(31)` would be `before31 + 6` and the first count assertion would fail.

On edge cases: the 99 test waits until all its events are received and its queue holds none of them, so it leaves no id-99 events behind for the later tests. The new ids 31 and 32 are used nowhere else, so `before31` and `before32` should usually be zero, but I still subtract them in case Robolectric reuses state. No new imports are needed, because `Intent`, `Robolectric` and `RuntimeEnvironment` remain in use through `open`. The `before`/after equality checks stay unchanged.

@@ -42,9 +42,7 @@
         // The upload page, as the video page opens it; the student leaves it and comes back, at least
         // four times and until the queue was sent (past three queued events, or on the timer's tick)
         // and is empty.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZbbUpLoadCameraActivity.class)
-                .putExtra("class_id", 2).putExtra("package_id", 4).putExtra("course_ware_id", 9).putExtra("uploadType", 1);
-        ActivityController<ZbbUpLoadCameraActivity> page = Robolectric.buildActivity(ZbbUpLoadCameraActivity.class, intent).setup();
+        ActivityController<ZbbUpLoadCameraActivity> page = open(9);
         int shown = 1;
         for (; shown < 12; shown++) {
             // An upload that started has ended once at most three events are stored as queued.
@@ -65,6 +63,11 @@
         assertEquals(9, last.getAsJsonObject("ext").get("course_ware_id").getAsInt());
         assertEquals("ZbbUpLoadCameraActivity", last.get("refer").getAsString());
         assertTrue(last.get("userAgent").getAsString().contains("androidSDKVersion"));
+        // Not only the last: every showing of this run carries all of the page's extras.
+        List<JsonObject> ours = shown("ZbbUpLoadCameraActivity", 9);
+        for (JsonObject event : ours.subList(ours.size() - shown, ours.size())) {
+            assertExtras(event, 9);
+        }
     }
 
     @Test
@@ -72,9 +75,7 @@
         String server = BackendServer.url();
         // The log center can't be reached (nothing listens on port 1).
         ZbbBuilder.setServerUrl("http://127.0.0.1:1/");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZbbUpLoadCameraActivity.class)
-                .putExtra("class_id", 2).putExtra("package_id", 4).putExtra("course_ware_id", 99).putExtra("uploadType", 1);
-        ActivityController<ZbbUpLoadCameraActivity> page = Robolectric.buildActivity(ZbbUpLoadCameraActivity.class, intent).setup();
+        ActivityController<ZbbUpLoadCameraActivity> page = open(99);
         for (int i = 0; i < 4; i++) {
             page.pause().resume();
         }
@@ -91,6 +92,33 @@
         await(() -> received(99) == all && queued(PBConstants.SP_HISTORY_LOG, 99) == 0);
     }
 
+    @Test
+    public void eachOpenPageCarriesItsOwnExtras() {
+        int before31 = received(31);
+        int before32 = received(32);
+        // Two upload pages open at once, each with its own course ware id, shown in turn until the queue is empty.
+        ActivityController<ZbbUpLoadCameraActivity> first = open(31);
+        ActivityController<ZbbUpLoadCameraActivity> second = open(32);
+        int shown = 1;
+        for (; shown < 12; shown++) {
+            await(() -> queued(PBConstants.SP_HISTORY_LOG) <= 3);
+            if (shown >= 3 && queued(PBConstants.SP_HISTORY_LOG) == 0 && queued(PBConstants.SP_HISTORY_LOG_BUFFER) == 0) {
+                break;
+            }
+            first.pause().resume();
+            second.pause().resume();
+        }
+        assertTrue(shown < 12);
+        assertEquals(before31 + shown, received(31));
+        assertEquals(before32 + shown, received(32));
+        for (int courseWareId : new int[]{31, 32}) {
+            List<JsonObject> events = shown("ZbbUpLoadCameraActivity", courseWareId);
+            for (JsonObject event : events.subList(events.size() - shown, events.size())) {
+                assertExtras(event, courseWareId);
+            }
+        }
+    }
+
     /** The number of this page's events with the course ware id stored under the key. */
     private static int queued(String key, int courseWareId) {
         String stored = SharedPreferencesUtils.getString(key, "[]");
@@ -105,10 +133,7 @@
     /** The number of this page's events with the course ware id that the log center received. */
     private static int received(int courseWareId) {
         int n = 0;
-        for (JsonObject event : shown("ZbbUpLoadCameraActivity")) {
-            n += event.has("ext") && event.getAsJsonObject("ext").get("course_ware_id").getAsInt() == courseWareId ? 1 : 0;
-        }
-        return n;
+        return shown("ZbbUpLoadCameraActivity", courseWareId).size();
     }
 
     /** The number of events stored under the key. */
@@ -126,4 +151,32 @@
         }
         return list;
     }
+
+    /** The events of the page with the course ware id that the log center received, in the order received. */
+    private static List<JsonObject> shown(String page, int courseWareId) {
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonObject event : shown(page)) {
+            if (event.has("ext") && event.getAsJsonObject("ext").get("course_ware_id").getAsInt() == courseWareId) {
+                list.add(event);
+            }
+        }
+        return list;
+    }
+
+    /** The upload page, opened with the course ware id and the class, package and upload type the tests use. */
+    private static ActivityController<ZbbUpLoadCameraActivity> open(int courseWareId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZbbUpLoadCameraActivity.class)
+                .putExtra("class_id", 2).putExtra("package_id", 4).putExtra("course_ware_id", courseWareId).putExtra("uploadType", 1);
+        return Robolectric.buildActivity(ZbbUpLoadCameraActivity.class, intent).setup();
+    }
+
+    /** The event is a showing of the upload page and carries every extra the page was opened with. */
+    private static void assertExtras(JsonObject event, int courseWareId) {
+        assertEquals(PBConstants.EVENT_ID_EXPOSE, event.get("eventId").getAsString());
+        JsonObject ext = event.getAsJsonObject("ext");
+        assertEquals(2, ext.get("class_id").getAsInt());
+        assertEquals(4, ext.get("package_id").getAsInt());
+        assertEquals(courseWareId, ext.get("course_ware_id").getAsInt());
+        assertEquals(1, ext.get("uploadType").getAsInt());
+    }
 }
